The document export coverage on the paid plan has only one case, with all three export tools switched on. Nothing shows that a reply offers only the documents that were asked for, so a bubble that always displayed every download button would still pass. The saved Word file is checked by name alone, so an empty file, or another document's bytes under its name, goes unnoticed. Please cover each export tool on its own as well as all three together, and check the content of every saved document. All existing checks on names and content must stay.

The document test turns on three tools, sends the prompt, clicks three download buttons and then looks at what was saved. It compares the three file names as a list, checks that the first stream starts with %PDF and checks that the third contains an h1 tag. That is a sound walk through the full job, but it is a single combination, and it leaves two questions open.

The first question is whether the tools decide anything. All three are always on, so every button is always expected. Suppose the reply bubble ignored the selection and always showed the PDF, Word and HTML buttons. The present test would find each button, click it and pass. The same holds if the send step switched on every tool as soon as one was chosen. The relation between a tool and its button is what a user relies on here, and no line pins it.

The second question is the Word file. The assertions read saved[0] and saved[2], and saved[1] is never touched. An export that inserts a row with the right .doc name and writes nothing passes today. So does a Word button wired to the landing page builder: the names are still right, the first stream still starts with %PDF and the third still has its heading.

What I want, then, is the same walk for each tool alone and for all of them together, with the same checks every time. Copying the body three more times would work, but the steps are long and the waiting conditions are delicate, and four copies would soon drift apart. I would rather turn the existing body into one helper, assertSavesExactly, that takes the chosen documents, and let each case be a short call to it.

The body currently spreads its knowledge over parallel lists: tool labels in one place, button labels in another, content checks by index at the end. With a varying selection, indexes such as saved[2] stop meaning anything fixed, because a landing page chosen alone arrives in saved[0]. So I gather the tool label, the button label, the extension and the content check into a small private class, Export, with one value per document. The helper can then ask each chosen document to check its own bytes, wherever they land.

Separate test methods suit this better than a loop over the tools inside one method. The comment beside nextDownloads says the streams stand for ids 1 to 3, and the toast count starts from one, so both assume a fresh start. The rule chain is a JUnit rule and so runs again for every method, which probably gives each case a clean app, store and toast list. Looping would force the helper to track offsets in both, and a failure would not say at once which tool broke.

The absence check needs care over timing. Looking for the missing buttons straight after the reply could pass simply because the buttons have not been drawn yet. I therefore put it after the save loop. By then the chosen button has been found enabled and clicked and its toast has arrived, so the bubble's row of buttons must have been on screen. The comment about one busy flag covering all the bubble's buttons suggests they are drawn together, so an unwanted one should be present by that point too.

For Word I have to be modest. The comment tells me the export is saved under a .doc name, but nothing here says what is inside, and I do not want to assert a format I would be guessing at. Three facts are safe: the file is not empty, it does not begin as a PDF, and when several documents are saved together no two have the same bytes. The last one catches the landing page arriving under the Word name, which neither of the first two would.

To put values on it, take all three tools on and a Word button that writes the landing page. Under the present lines the names list matches, saved[0] gives %PDF and saved[2] contains the heading, so the test passes. Under the new lines there are three chosen documents but only two distinct contents, and comparing 3 with 2 fails. If the Word stream is empty instead, the present lines again pass, and the new check on non-empty bytes fails.

Now take only the Word tool on, with a bubble that shows every button regardless. No present case covers this at all. In the new one, the Word button is clicked and one file with the extension doc is stored, and then the search for the PDF button finds a node where none should exist, so the case fails for the right reason. With correct behaviour the search finds nothing, and the single extension matches the single choice.

The exact file names stay pinned where they are most useful, in the case with all tools on. That test keeps its name, calls the helper with the full list and then compares the names literally, in the same order as now. The helper itself only compares extensions, which is enough to show that nothing extra or misplaced was stored when one tool is used. The PDF signature and the heading check move into the document values and so apply in both kinds of case, which means nothing that is checked today is lost.

The remaining work is small. The opening comment says each test checks the server's copy, which the document test does not do in its assertions, and I correct that while describing the new cases. The comments that count three tools and three streams have to speak of the chosen ones instead. I also need assertFalse from the same JUnit class the file already imports from. One thing remains to be confirmed by running the cases: that each tool starts switched off in a new chat, which the present test already takes for granted by clicking each one once.

@@ -1,9 +1,10 @@
 /*
  * Runs the image-output and document-export jobs on the pro plan through MainActivity. The chain
  * sets the plan after StandInRule is ready and before the activity launches, so the first
- * entitlement load already sees pro. Each test drives the UI with the shared chat steps. It then
- * checks the server's copy through a separate AppContainer sync, and the bytes the app wrote to
- * MediaStore Downloads, caught by nextDownloads before the save is clicked.
+ * entitlement load already sees pro. Each test drives the UI with the shared chat steps and checks
+ * the bytes the app wrote to MediaStore Downloads, caught by nextDownloads before the save is
+ * clicked. The image test also checks the server's copy through a separate AppContainer sync. The
+ * document tests run with each export tool alone and with all of them on.
  */
 package ir.ralviren.chat.ui.chat
 
@@ -21,6 +22,7 @@
 import ir.ralviren.chat.setPlan
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +45,21 @@
         override fun before() = setPlan(standIn.phone, "pro")
     }
     private val compose = createAndroidComposeRule<MainActivity>()
+
+    /** An export tool, the button it adds to the reply, and the file that button saves. */
+    private class Export(val tool: String, val button: String, val extension: String, val check: (ByteArray) -> Unit)
+
+    private val pdf = Export("ساخت PDF", "دانلود PDF", "pdf") {
+        assertEquals("%PDF", String(it, Charsets.ISO_8859_1).take(4))
+    }
+    private val word = Export("ساخت Word", "دانلود Word", "doc") {
+        assertTrue(it.isNotEmpty())
+        assertFalse(String(it, Charsets.ISO_8859_1).startsWith("%PDF"))
+    }
+    private val landing = Export("صفحه فرود", "دانلود HTML", "html") {
+        assertTrue(String(it, Charsets.UTF_8).contains("<h1>"))
+    }
+    private val exports = listOf(pdf, word, landing)
 
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(standIn).around(paid).around(compose)
@@ -78,30 +95,51 @@
     }
 
     @Test
-    fun documentToolsGiveButtonsThatSaveTheDocuments() {
+    fun pdfToolAloneGivesOnlyThePdf() = assertSavesExactly(listOf(pdf))
+
+    @Test
+    fun wordToolAloneGivesOnlyTheWordDocument() = assertSavesExactly(listOf(word))
+
+    @Test
+    fun landingToolAloneGivesOnlyTheLandingPage() = assertSavesExactly(listOf(landing))
+
+    /**
+     * Asks for a report with the [chosen] tools on and saves each document from its button. The
+     * reply must offer, and the app must store, those documents and no others.
+     */
+    private fun assertSavesExactly(chosen: List<Export>) {
         compose.waitForNewChat()
         compose.type("گزارش فروش را بنویس. سه بخش داشته باشد.")
         compose.clickPill("ابزار")
-        // Turns on three export tools before sending, so the reply bubble carries three download
-        // buttons.
-        listOf("ساخت PDF", "ساخت Word", "صفحه فرود").forEach { compose.onNodeWithText(it).performClick() }
+        // Turns on the chosen export tools before sending, so the reply bubble carries one download
+        // button for each.
+        chosen.forEach { compose.onNodeWithText(it.tool).performClick() }
         compose.clickSend()
         compose.replyTo("گزارش فروش را بنویس. سه بخش داشته باشد.")
 
-        // Three streams, for ids 1 to 3, receive the saves in the order the buttons are clicked.
-        val saved = nextDownloads(3)
-        listOf("دانلود PDF", "دانلود Word", "دانلود HTML").forEachIndexed { i, button ->
+        // One stream per document, for ids from 1 up, in the order the buttons are clicked.
+        val saved = nextDownloads(chosen.size)
+        chosen.map { it.button }.forEachIndexed { i, button ->
             // One busy flag covers all the bubble's buttons; it clears after each save.
             compose.waitUntil(20_000) { compose.onAllNodes(hasText(button) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText(button).performScrollTo().performClick()
             // Each save shows one toast, so the expected count is i + 1 after the i-th button.
             compose.waitForToasts(i + 1)
         }
+        // The bubble's buttons have been drawn by now, so one for a tool left off would be found.
+        exports.filter { it !in chosen }.forEach { compose.onNodeWithText(it.button).assertDoesNotExist() }
+        assertEquals(chosen.map { it.extension }, savedDownloads().map { it.substringAfterLast('.') })
+        // Checking the bytes, not only the file names, catches an empty file. Comparing them with
+        // each other catches one document saved under another's name.
+        val contents = chosen.indices.map { saved[it].toByteArray() }
+        chosen.forEachIndexed { i, export -> export.check(contents[i]) }
+        assertEquals(chosen.size, contents.distinctBy { it.toList() }.size)
+    }
+
+    @Test
+    fun documentToolsGiveButtonsThatSaveTheDocuments() {
+        assertSavesExactly(exports)
         // File names come out in insert order, and the Word export is saved under a .doc name.
         assertEquals(listOf("ralviren-export.pdf", "ralviren-export.doc", "landing.html"), savedDownloads())
-        // Checking the PDF magic bytes and an HTML heading tests the content, not only the file
-        // names.
-        assertEquals("%PDF", saved[0].toString(Charsets.ISO_8859_1).take(4))
-        assertTrue(saved[2].toString(Charsets.UTF_8).contains("<h1>"))
     }
 }
